Saving a page of stickers is much slower and heavier than it should be. When the user moves to another image or taps done, the page on screen is captured and JPEG-encoded once for every pending sticker on it, although each capture is identical. Each save also appends another copy of the same path to the session's record of saved pages. Trimming transparent edges reads the capture one pixel at a time, and full-size bitmaps are kept alive after their JPEG is written. A page should be captured once, trimmed quickly and released straight away, with the saved files unchanged.

Today the outgoing page is saved by a loop over stickerInfos. The same loop appears in showStickerItem and again in the done branch of onClick. For each entry whose page equals currentPage - 1 and that is pending, it calls saveMainImage and then clears that entry's flag. A page with three pending stickers is therefore captured, cropped and compressed three times in a row. Every run produces the same picture, because a capture of mainImageFrame already shows all stickers of the page at once. The first two JPEGs are written only to be deleted and rewritten by the next call.

The repetition also reaches the bookkeeping. saveBitmapToCache calls savedPages.add(savedImagePath) after every successful write, with no check. The same image_N.jpg path ends up in the list once per save. The done step only asks savedPages.contains, so the duplicates do no harm there, but the list grows with every save and no longer means one entry per saved page.

The second cost is cropTransparentBorder. It walks every pixel with Bitmap.getPixel, which is one call per pixel, and tests whether the alpha is non-zero. mainImageFrame is sized to the image's own pixel dimensions, so a 1080×1440 picture costs 1,555,200 getPixel calls per save. With three pending stickers that becomes three times as many. This runs on the UI thread while the list is snapping, so the user feels it.

The third cost is memory. saveMainImage assigns the full capture to stickerBitmap, then overwrites that field with the cropped copy, and neither bitmap is ever recycled. The full capture is garbage as soon as the crop exists. The cropped one stays referenced by the field until the next save, even though its pixels are already on disk as a JPEG.

I want one purpose here: saving a page should cost one capture, a fast trim, and no retained pixels, while the files written and the pages handed back on done stay exactly as they are now.

For the repetition, I pull the loop into one private method, savePendingPage, that both call sites use. It first checks whether any sticker on currentPage - 1 is pending. If one is, it calls saveMainImage once and only then clears the pending flag of every sticker on that page. I keep the clearing after the save, as the current loop does, so a save that throws leaves the flags set just as it does today.

showStickerItem still calls editListener.onAction first and saves before it touches currentPage, so the file is still named after the outgoing page. The done branch keeps the same order. The comment that spoke of "each capture below" becomes singular.

I considered stopping the loop at the first pending sticker, with a break after saveMainImage. That would leave the other stickers on the page still flagged. The next showStickerItem for that page would then capture it again for no reason. Clearing all flags on the page is what makes one capture correct.

In saveBitmapToCache, the path is added only when savedPages does not already hold it. A page saved five times now has one entry, and done's contains test behaves the same. The failure path is untouched: a compress exception still deletes the file. Since listFiles will not return a deleted file, a stale entry cannot reach setSelectedImage.

For the trim, I replace per-pixel getPixel with row reads through getPixels into a single int buffer of the bitmap's width. A small helper, rowHasVisiblePixel, reads one row and reports whether any alpha byte is non-zero. It uses the same ((p >> 24) & 0xff) > 0 test as before, so the meaning of "visible" does not shift.

The top edge is the first row that reports true, scanning down. If no row does, the bitmap has no visible pixel, and the method returns null as before. The doc comment on saveMainImage that describes the null and compress-throws path stays true. The bottom edge scans up and stops at miny at the latest.

For the left and right edges, I read each row between miny and maxy. From the left I look only at columns before the current minx, and from the right only at columns after the current maxx, so each row is checked only where it could still widen the box. Once minx is 0 and maxx is width - 1 the loop ends early. Rows miny and maxy are known to hold a visible pixel, so minx and maxx are always set by the time createBitmap is called with the same arguments as today.

Take the example already in the doc comment: a 100×80 bitmap with visible pixels spanning x 10–89 and y 5–74. Today that is 8,000 getPixel calls. Under the new lines, the top scan reads rows 0–5 and stops at 5, and the bottom scan reads rows 79–74 and stops at 74. The first middle row sets minx 10 and maxx 89, and later rows look at only ten pixels on each side. The result is the same 80×70 bitmap from (10, 5).

For the usual case of an opaque photo filling a 1080×1440 frame, row 0 is visible, and row 1439 is visible. Row 0 in the middle pass sets minx 0 and maxx 1079 and ends the loop. That is three row reads instead of about 1.5 million single calls, and the crop is the full frame, as it is today.

saveMainImage now keeps the capture in a local variable. After cropping, it recycles the capture unless the crop returned that very bitmap; the identity check guards the case where the platform hands back the source. After saveBitmapToCache returns, the cropped bitmap is recycled and stickerBitmap is set back to null. The field's new comment says it only holds a bitmap while a save runs. When the crop is null, the capture is still recycled and saveBitmapToCache(null) fails inside its try exactly as before. The recycle of the cropped bitmap is skipped because there is none.

Nothing visible to callers changes. addSticker keeps its signature for the sticker tab fragments, and the done step still returns RESULT_OK with the same image_N.jpg files. A test should pin cropTransparentBorder against the old bounds for several shapes: fully transparent (null), a single visible pixel, fully opaque, a transparent row inside the visible band, and a visible column at only one row. It should also check that a page with several pending stickers triggers exactly one save, that all its flags are cleared afterwards, and that savedPages holds one entry after repeated saves of the same page.

@@ -67,6 +67,7 @@
      */
     private StickerView currentSticker;
     private File tempDir;
+    // Holds the cropped capture only while saveMainImage runs; it is recycled once the JPEG is written.
     private Bitmap stickerBitmap;
     private String savedImagePath;
     // Page files written by this screen; done takes only these, not those of an earlier session.
@@ -246,7 +247,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            savedPages.add(savedImagePath);
+            // A page saved again keeps its single entry.
+            if (!savedPages.contains(savedImagePath)) {
+                savedPages.add(savedImagePath);
+            }
             MediaScannerConnection.scanFile(StickerImageActivity.this,
                     new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
@@ -362,19 +366,11 @@
     private void showStickerItem() {
         float offset = (this.scrollOffset + this.sideOffset) - this.startOffset;
         int item = Math.round(offset / this.itemWidth) + 1;
-        // All of this runs before currentPage changes, so each capture below still shows the
+        // All of this runs before currentPage changes, so the capture below still shows the
         // outgoing page and saveBitmapToCache names the file after it.
         editListener.onAction();
-        // Save and Hide Last Sticker
-        for (int i = 0; i < stickerInfos.size(); i++) {
-            if(stickerInfos.get(i).getPage() == currentPage - 1) {
-                if(stickerInfos.get(i).isPending()) {
-                    saveMainImage();
-                    Log.i("jj", "onActivityResult: "+ (currentPage - 1));
-                    stickerInfos.get(i).setPending(false);
-                }
-            }
-        }
+        // Save the outgoing page once if any of its stickers has unsaved changes
+        savePendingPage();
 
         // Show New Sticker
        stickerAdapter.setSelectedPosition(item);
@@ -410,14 +406,51 @@
     }
 
     /**
+     * Saves the page still on screen, currentPage - 1, if any of its stickers has unsaved
+     * changes. A capture of the page shows all of its stickers, so one save covers them all; the
+     * pending flags of the page are cleared only after that save.
+     */
+    private void savePendingPage () {
+        int page = currentPage - 1;
+        boolean pending = false;
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            if (stickerInfos.get(i).getPage() == page && stickerInfos.get(i).isPending()) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        saveMainImage();
+        Log.i("jj", "onActivityResult: " + page);
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            if (stickerInfos.get(i).getPage() == page) {
+                stickerInfos.get(i).setPending(false);
+            }
+        }
+    }
+
+    /**
      * Captures the current image with its visible stickers, trims fully transparent edges and
      * saves the result for page currentPage - 1. If the capture has no visible pixel the crop
      * returns null, compress then throws inside saveBitmapToCache's try, and the file is deleted.
+     * Both the full capture and the cropped copy are recycled before returning.
      */
     private void saveMainImage () {
-        stickerBitmap = captureView(mainImageFrame);
-        stickerBitmap = cropTransparentBorder(stickerBitmap);
+        Bitmap captured = captureView(mainImageFrame);
+        stickerBitmap = cropTransparentBorder(captured);
+        // The full capture is no longer needed once the crop has its own copy.
+        if (stickerBitmap != captured) {
+            captured.recycle();
+        }
         saveBitmapToCache(stickerBitmap);
+        // The JPEG now holds the page, so the pixels are released instead of kept until the
+        // next save.
+        if (stickerBitmap != null) {
+            stickerBitmap.recycle();
+            stickerBitmap = null;
+        }
     }
     /**
      * Sets tempDir; called from onCreate, so it is non-null for the done step, and again before
@@ -435,45 +468,73 @@
     }
 
     /**
-     * Finds the smallest rectangle holding every pixel with non-zero alpha by reading each pixel
-     * once, then copies that region. E.g. a 100x80 bitmap whose visible pixels span x 10–89 and y
-     * 5–74 yields an 80x70 bitmap from (10, 5). With no visible pixel maxx stays -1 and minx stays
-     * width, so null is returned.
+     * Finds the smallest rectangle holding every pixel with non-zero alpha, reading whole rows at
+     * a time, then copies that region. Top and bottom edges come from the first visible row from
+     * each end; left and right edges only look at columns that could still widen the box, so an
+     * opaque capture needs three row reads. E.g. a 100x80 bitmap whose visible pixels span x 10–89
+     * and y 5–74 yields an 80x70 bitmap from (10, 5). With no visible pixel null is returned.
      */
     Bitmap cropTransparentBorder (Bitmap srcBitmap) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-
-        int minx = width, miny = height;
-        int maxx = -1, maxy = -1;
-
-        for (int y = 0; y < srcBitmap.getHeight(); y++) {
-            for (int x = 0; x < srcBitmap.getWidth(); x++) {
-                //Pixel with non-zero alpha channel
-                if (((srcBitmap.getPixel(x, y) >> 24) & 0xff) > 0) {
-                    if (x < minx) {
-                        minx = x;
-                    }
-                    if (x > maxx) {
-                        maxx = x;
-                    }
-                    if (y < miny) {
-                        miny = y;
-                    }
-                    if (y > maxy) {
-                        maxy = y;
-                    }
-                }
-            }
+        int[] row = new int[width];
+
+        // Top edge: the first row holding a visible pixel.
+        int miny = 0;
+        while (miny < height && !rowHasVisiblePixel(srcBitmap, row, miny)) {
+            miny++;
         }
 
         //Check for empty Bitmap.
-        if ((maxx < minx) || (maxy < miny)) {
+        if (miny == height) {
             return null;
+        }
+
+        // Bottom edge: scanned upwards, it stops at miny at the latest.
+        int maxy = height - 1;
+        while (maxy > miny && !rowHasVisiblePixel(srcBitmap, row, maxy)) {
+            maxy--;
+        }
+
+        // Left and right edges over the rows in between; rows miny and maxy hold a visible
+        // pixel, so both are set before the copy.
+        int minx = width, maxx = -1;
+        for (int y = miny; y <= maxy; y++) {
+            srcBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minx; x++) {
+                if (((row[x] >> 24) & 0xff) > 0) {
+                    minx = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxx; x--) {
+                if (((row[x] >> 24) & 0xff) > 0) {
+                    maxx = x;
+                    break;
+                }
+            }
+            if (minx == 0 && maxx == width - 1) {
+                break;
+            }
         }
 
         //Create a cropped copy at the found boundaries.
         return Bitmap.createBitmap(srcBitmap, minx, miny,  maxx - minx + 1, maxy - miny + 1);
+    }
+
+    /**
+     * Reads row y of the bitmap into row, whose length is the bitmap's width, and tells whether
+     * any pixel in it has a non-zero alpha channel.
+     */
+    private boolean rowHasVisiblePixel (Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            //Pixel with non-zero alpha channel
+            if (((row[x] >> 24) & 0xff) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -584,16 +645,7 @@
             // files back to the app.
             case R.id.icDone:
                 editListener.onAction();
-                for (int i = 0; i < stickerInfos.size(); i++) {
-
-                    if(stickerInfos.get(i).getPage() == currentPage - 1) {
-                        if(stickerInfos.get(i).isPending()) {
-                            saveMainImage();
-                            Log.i("jj", "onActivityResult: "+currentPage);
-                            stickerInfos.get(i).setPending(false);
-                        }
-                    }
-                }
+                savePendingPage();
                 // listFiles returns null if the folder cannot be listed, which the else branch
                 // reports.
                 File[] fileNames = tempDir.listFiles();
